The banner facade is a process-wide singleton. It keeps whatever Context, container and listener the last caller gave it until someone overwrites them. When an Activity passes itself and one of its ViewGroups and then finishes, the facade keeps the whole screen alive: the Activity, its view tree and the listener, which usually captures the Activity.

The facade should stop pinning a finished screen's context and container. A screen also needs a way to drop everything it set when it is destroyed, without wiping what a newer screen has set in the meantime. Existing chained calls must behave as they do today.

Today the class stores `context`, `viewGroup`, `posId` and `eaadListener` as plain fields on a single instance. That instance is reachable from the static `instance` field for the life of the process. The chained setters assign those fields directly. `load`, `loadAndShow` and `showAd` read them and pass them on to the base class. Nothing ever clears them, so the last Activity that called `setContext(activity)` stays strongly reachable from a static root. So does the `ViewGroup` it handed over, which holds its own context and the rest of the view tree. Both stay until a later caller happens to overwrite the fields.

The header comment already admits that fields set by one caller stay in place for the next. For posId that is only odd. For a Context and a ViewGroup it is a leak. A common use sets all four fields from an Activity and calls `loadAndShow`. After that, the Activity cannot be collected once it finishes, and every rotation or navigation keeps one more screen alive until the next banner request.

I want the facade to stop being a strong root for the screen objects. I will hold the context and the container through `java.lang.ref.WeakReference`. That way the singleton no longer keeps them alive, while they still resolve to the same objects for as long as the screen is alive. `getContext()` and `getViewGroup()` resolve the references and return null once the referent has been collected or was never set. The three load methods go through those getters instead of reading fields, so every call hands the base class the live objects or null.

The weak references alone are not enough, and that shapes the second half of the change. The listener is typically an anonymous class or lambda created inside the Activity, so it captures the Activity strongly. If `eaadListener` stays a strong field, the Activity is still reachable through it and the weak context buys little. Holding the listener weakly too would be wrong. A listener created inline is often referenced by nothing except this facade, so it could be collected before the ad ever calls back, and the caller would silently lose its events. The listener therefore stays a strong field, and the facade gains an explicit way for a screen to drop what it set.

That method is `release(Context owner)`, meant to be called from the owning screen's teardown. It clears the context, the container, posId and the listener. There is one condition: the context currently stored must be the owner passed in, or it must already be gone.

The condition matters because the instance is shared. Say screen A sets up a banner, then screen B is created and sets its own context and listener, and only then does A's onDestroy run. An unconditional clear would wipe B's setup, and B's next `showAd()` would go out with null context and container. With the identity check, A's `release(A)` sees B stored, does nothing and returns. I compare by reference, not with equals, because the question is whether this exact object is the one stored.

When the stored context has already been collected, `getContext()` returns null. In that case release clears everything, because whatever remains belongs to a screen that no longer exists. `release(null)` follows the same rule: it clears only when nothing live is stored. The method returns `this` like the setters, so it fits the chained style.

Here is how the shared-instance case runs. Activity A calls `setContext(a).setViewGroup(g).setPosId("p").setEaadListener(l).loadAndShow()` and then finishes. Under the present lines, `instance.context` is still `a` and `instance.eaadListener` is still `l`, so `a` stays reachable until some other caller overwrites both. Under the new lines, A's teardown calls `release(a)`. The stored context is `a`, so all four fields are cleared and nothing in the facade refers to A any more. Without that call, the context and container references would still stop pinning A, but `l` would keep it alive. I will say that plainly in the method's comment.

Now the interleaved case. A sets its context, B then sets context `b` and posId "q", and A calls `release(a)`. `getContext()` returns `b`, which is not `a`, so the method returns early. `getPosId()` still returns "q" and B's banner works as before.

For existing callers nothing visible changes while the screen is alive. A test sets context, container, posId and listener on the instance and calls `loadAndShow()`. The activity and group are held strongly by the test itself, so the weak references resolve to exactly those objects, and the same six values reach `loadAndShowAdvert` as today. The getters keep their names and return types. The setters keep their signatures and still return the instance. `setContext(null)` and `setViewGroup(null)` store no reference, and the getters then return null, as they do now.

There is one behavioural edge to keep in mind. A caller might build a ViewGroup, hand it only to this facade and never attach it anywhere. Today the facade keeps that ViewGroup alive. With a weak reference it could be collected before `showAd()`, and the base class would receive null. That container is probably always attached to a live layout, but I will note in the header comment that the context and container read as null once their owner is gone. The header also has to mention release, since its claim that fields simply persist becomes only partly true. The remark on `showAd` about the five-argument overload is unaffected, and so is the note that no native view config is passed.

Tests should pin down a few things. The getters return the identical context and container objects that were set, while those objects are strongly held. `release` with the stored context clears all four getters to null. `release` with a different context leaves them untouched. `release` returns the same instance. The `loadAndShow` chain still passes the activity and group through unchanged. Collection itself is not something I would assert in a unit test, because garbage collection timing cannot be forced reliably.

@@ -2,8 +2,9 @@
  * Process-wide banner facade: callers set context, container, posId and listener through the
  * chained setters, then call load, loadAndShow or showAd. Each of these passes those fields, with
  * the banner slot code, to EAAdvertBase. Because getInstance returns one shared object, fields set
- * by one caller stay in place for the next. Only loadAndShow forwards the listener, and no call
- * passes a native view config.
+ * by one caller stay in place for the next, except that the context and container are held
+ * weakly: once the screen that owns them is gone they read as null. release clears everything a
+ * screen has set. Only loadAndShow forwards the listener, and no call passes a native view config.
  */
 package com.evvanor.adsdk.facade;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdSlotType;
 import com.evvanor.adsdk.service.EAADListener;
 
+import java.lang.ref.WeakReference;
+
 public class EABannerAd extends EAAdvertBase implements IEALoadAdvert {
 
     /**
@@ -20,8 +23,12 @@
      * threads.
      */
     private static volatile EABannerAd instance;
-    private Context context;
-    private ViewGroup viewGroup;
+    /**
+     * Held weakly so that the process-wide instance does not keep a finished Activity or its view
+     * tree alive.
+     */
+    private WeakReference<Context> contextRef;
+    private WeakReference<ViewGroup> viewGroupRef;
     private String  posId;
     private EAADListener eaadListener;
 
@@ -29,7 +36,7 @@
     @Override
     public void load() {
         try {
-            loadAdvert(context, viewGroup, posId, AdSlotType.BANNERAD.code, null);
+            loadAdvert(getContext(), getViewGroup(), posId, AdSlotType.BANNERAD.code, null);
         } catch (Exception e) {
 
         }
@@ -39,7 +46,7 @@
     @Override
     public void loadAndShow() {
         try {
-            loadAndShowAdvert(context, viewGroup, posId, AdSlotType.BANNERAD.code, eaadListener, null);
+            loadAndShowAdvert(getContext(), getViewGroup(), posId, AdSlotType.BANNERAD.code, eaadListener, null);
         } catch (Exception e) {
 
         }
@@ -51,7 +58,7 @@
         try {
             // The five-argument overload sends no listener, so the stored one plays no part in
             // this show.
-            showAd(context, viewGroup, posId, AdSlotType.BANNERAD.code, null);
+            showAd(getContext(), getViewGroup(), posId, AdSlotType.BANNERAD.code, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +78,7 @@
     }
 
     public Context getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public EAADListener getEaadListener() {
@@ -83,11 +90,11 @@
     }
 
     public ViewGroup getViewGroup() {
-        return viewGroup;
+        return viewGroupRef == null ? null : viewGroupRef.get();
     }
 
     public EABannerAd setContext(Context context) {
-        this.context = context;
+        this.contextRef = context == null ? null : new WeakReference<>(context);
         return this;
     }
 
@@ -102,7 +109,26 @@
     }
 
     public EABannerAd setViewGroup(ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
+        this.viewGroupRef = viewGroup == null ? null : new WeakReference<>(viewGroup);
+        return this;
+    }
+
+    /**
+     * Drops the context, container, posId and listener when the screen that set them goes away.
+     * The listener is kept strongly so that it survives until the ad calls back, and it usually
+     * captures its screen, so a screen should call this from its teardown. Nothing is cleared when
+     * the stored context is still alive and is not the given owner, so one screen's teardown
+     * leaves what a newer screen has set in place.
+     */
+    public EABannerAd release(Context owner) {
+        Context current = getContext();
+        if (current != null && current != owner) {
+            return this;
+        }
+        this.contextRef = null;
+        this.viewGroupRef = null;
+        this.posId = null;
+        this.eaadListener = null;
         return this;
     }
 }
